Tests that sell through the point of sale have no way to refer to what the shared records contain. The family codes, the articles' names and prices, and the generic consumer's number and name exist only as literals where they are stored, so a test checking a button, a line or a ticket total must repeat them and can drift from them. Let tests refer to the stored clients, families and articles, know which articles belong to a family, and get the expected total of some articles. The stored records and all existing calls must stay as they are.

The class exists so that point-of-sale tests share one set of records, and it already publishes some of that set: the payment method's description stands in `NUMERARIO`, and the second client's tax number goes into the store as `NIF`. The rest is locked inside `records()`. The clients are two calls with 9001 and 9002 and their names written in place, the families are "POS1" and "POS2" with descriptions beside them, and each article is a call with its code, description and price as loose strings.

That matters because these values are exactly what a sale test needs. A test opens a family, presses an article's button and reads a total. It can name the payment method through the class, but for the article it has to write the description again, and for the total it has to know that the water costs 0.80. The callers I know of already pass "POS1" and "POS2" to `parametros` as plain strings, while they use `POS.NUMERARIO` and `POS.NIF` where those exist.

The cost shows up when the records change. If someone raises the coffee's price in `records()`, every expected total written elsewhere is wrong, and nothing in the code connects the two. The failure would then look like a fault in the ticket, when it is only a stale copy of a number.

I want the data declared once, in a form that both the storing code and the tests read. The choice is between more string constants, in the manner of `NUMERARIO`, and small enums. Constants would need a code, a description and a price for each of three articles, and the tie between an article and its family would still live only in the storing code. An enum keeps the properties of one record together and lets me iterate, so a record that is declared is also stored. I go with three nested enums: `Cliente`, `Familia` and `Artigo`.

`Cliente` carries number, name and tax number. The second client takes its tax number from the existing `NIF` constant, so that constant stays the source and a caller typing it on a keypad gets the same digits. The last line of `records()` loads the entity by `Cliente.CONSUMIDOR.numero`, which is still 9001, so the consumer that is stored and the consumer that is returned can no longer be edited apart.

`Familia` carries the code and description, and answers which articles belong to it. That question comes up naturally, because `parametros` can be called with one family only, and a test may then want to check which articles are offered. I compute the answer from `Artigo` instead of keeping a second list on the family, which could disagree with the first. `Familia` only touches `Artigo` when the method runs, so the two enums do not depend on each other in a circle while they initialise.

`Artigo` carries the code, description, family, price, whether it is sold by the kilo, and whether it has a picture. I considered an enum for the units too, but the articles only need to choose between two local units that `records()` already has, `un` and `kg`. A boolean says that much. Wrapping the units would mean deciding what value to set on the plain unit where none may be set today, and I don't want to alter a stored record for the sake of symmetry.

The price becomes a `BigDecimal` built from the same string, so its scale is preserved: "0.80" stays 0.80 and "12.00" stays 12.00. The price line currently builds that number itself from the string argument; afterwards it receives the ready value. What reaches `setPrecoiva` is equal in both value and scale.

For the expected total I add `total`, which sums the prices of the articles given and counts an article as often as it is passed. Take water and coffee. Today a test has to know 0.80 and 0.70 and write 1.50 by hand. With the new lines `POS.total(Artigo.AGUA, Artigo.CAFE)` gives 1.50, and passing the water twice gives 1.60. Starting the sum at 0.00 keeps two decimals even when no article is given. I deliberately leave out fractional quantities: a weight of cake would need a rounding rule, and the rule the point of sale applies has to be checked before a fixture claims to know it.

The order of storing needs care. Today both families are stored first, then water, coffee and cake. Storing each family followed by its own articles would be tidier, but it would interleave the two, and the families are created with 0 and given their code afterwards, so something may well depend on the sequence. I therefore loop over all families first and keep the stored objects in an `EnumMap`, then loop over the articles. Declaration order matches today's call order, so the sequence of stores is identical.

As a concrete trace, the cake today is `artigo(manager, "POSBOLO", "Bolo", pastelaria, precario, kg, "12.00", false)`. Under the loop, `Artigo.BOLO` looks up the stored object of `Familia.PASTELARIA`, picks `kg` because `quilo` is true, passes 12.00 as the price and gets no picture because `imagem` is false. The water has `quilo` false and `imagem` true, so it takes `un` and the blue picture. The stored articles are the same as before.

The signature of `parametros` stays `String...`. An overload taking `Familia...` is tempting, but with two variable-argument methods a call with no arguments becomes ambiguous and stops compiling, and a call with no families is legitimate today. A test can pass `Familia.BEBIDAS.codigo`, which is the same "POS1" the current callers write, and I say so in the method's comment. The private helpers `cliente`, `familia` and `artigo` do change their parameters, but nothing outside the class can call them.

One limit remains. The enums describe what a run stores when the records are missing; a database that already holds them keeps whatever it has. Since no value changes now, the two agree, but anyone who later alters a price has to start from a database without the old record. That is already true of the literals, so it is not a new hazard.

What is worth pinning down is that the declared values and the stored ones match: the returned entity carries the consumer's number, `Familia.BEBIDAS.artigos()` holds water and coffee in that order and not the cake, and the total of one of each drink is 1.50. Tests that sell can then compare the ticket's amount with `total` and look for buttons by `descricao`. The existing tests should compile and pass untouched, because the codes, texts and prices they rely on are carried over exactly.

@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +45,8 @@
  * (TPOS, moving the entities, printing on TALOES with the plain document template) and entity (a generic-NIF consumer of the entity type C; beside
  * it a client of a tax number, both in France), a price
  * list, a cash payment method, and two families (POS1, POS2) of articles with buttons.
+ * {@link Cliente}, {@link Familia} and {@link Artigo} declare what is stored, so that tests name
+ * the records instead of repeating their texts and prices.
  */
 public final class POS {
 
@@ -57,6 +63,70 @@
 	public static final String NIF = "500000000";
 	/** The cash payment method. */
 	public static final String NUMERARIO = "Numerário POS";
+
+	/** The clients, in the order they are stored. */
+	public enum Cliente {
+		/** The generic consumer: returned by records() and used by parametros(). */
+		CONSUMIDOR(9001, "Consumidor final", "999999990"),
+		/** The client that carries the tax number in NIF. */
+		CONTRIBUINTE(9002, "Cliente POS", NIF);
+
+		public final int numero;
+		public final String nome;
+		public final String nif;
+
+		Cliente(int numero, String nome, String nif) {
+			this.numero = numero;
+			this.nome = nome;
+			this.nif = nif;
+		}
+	}
+
+	/** The families, in the order they are stored. */
+	public enum Familia {
+		BEBIDAS("POS1", "Bebidas"),
+		PASTELARIA("POS2", "Pastelaria");
+
+		/** The code, as parametros() takes it. */
+		public final String codigo;
+		public final String descricao;
+
+		Familia(String codigo, String descricao) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+		}
+
+		/** The articles of this family, in the order they are stored. */
+		public List<Artigo> artigos() {
+			return Arrays.stream(Artigo.values()).filter(artigo -> artigo.familia == this).collect(Collectors.toList());
+		}
+	}
+
+	/** The articles, in the order they are stored; each has one price, in the counter price list. */
+	public enum Artigo {
+		/** The only article with a picture. */
+		AGUA("POSAGUA", "Água", Familia.BEBIDAS, "0.80", false, true),
+		CAFE("POSCAFE", "Café", Familia.BEBIDAS, "0.70", false, false),
+		/** The only article sold by the kilo. */
+		BOLO("POSBOLO", "Bolo", Familia.PASTELARIA, "12.00", true, false);
+
+		public final String codigo;
+		public final String descricao;
+		public final Familia familia;
+		/** The price of one unit, or of one kilo when quilo is set. */
+		public final BigDecimal preco;
+		public final boolean quilo;
+		public final boolean imagem;
+
+		Artigo(String codigo, String descricao, Familia familia, String preco, boolean quilo, boolean imagem) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+			this.familia = familia;
+			this.preco = new BigDecimal(preco);
+			this.quilo = quilo;
+			this.imagem = imagem;
+		}
+	}
 
 	private POS() {
 	}
@@ -88,10 +158,8 @@
 			final Paises pais = new Paises(manager, PAIS);
 			pais.setDescricao("França");
 			assertTrue(manager.storePaises(pais).isEmpty());
-			// Number 9001 is the consumer returned at the end and used by parametros(); 9002
-			// carries the tax number in NIF.
-			cliente(manager, 9001, "Consumidor final", "999999990", precario, pais);
-			cliente(manager, 9002, "Cliente POS", NIF, precario, pais);
+			for (Cliente cliente : Cliente.values())
+				cliente(manager, cliente, precario, pais);
 
 			final Documentostipos talao = new Documentostipos(manager, TIPODOCUMENTO, 1);
 			talao.setDescricao("Talão de venda");
@@ -118,19 +186,19 @@
 			numerario.setDescricao(NUMERARIO);
 			assertTrue(manager.storeMetodospagamento(numerario).isEmpty());
 
-			final Familias bebidas = familia(manager, "POS1", "Bebidas");
-			final Familias pastelaria = familia(manager, "POS2", "Pastelaria");
-			// Only the water gets a picture; each article has one price in the counter price list,
-			// and the cake's is by the kilo unit.
-			artigo(manager, "POSAGUA", "Água", bebidas, precario, un, "0.80", true);
-			artigo(manager, "POSCAFE", "Café", bebidas, precario, un, "0.70", false);
-			artigo(manager, "POSBOLO", "Bolo", pastelaria, precario, kg, "12.00", false);
+			// All families are stored before the first article; the stored objects are kept for
+			// the articles to reference.
+			final Map<Familia, Familias> familias = new EnumMap<>(Familia.class);
+			for (Familia familia : Familia.values())
+				familias.put(familia, familia(manager, familia));
+			for (Artigo artigo : Artigo.values())
+				artigo(manager, artigo, familias.get(artigo.familia), precario, artigo.quilo ? kg : un);
 		}
 		// Loaded afresh whether or not anything was stored above.
-		return manager.loadEntidades("C", 9001);
-	}
-
-	/** The POS parameters naming the records; families as given. */
+		return manager.loadEntidades("C", Cliente.CONSUMIDOR.numero);
+	}
+
+	/** The POS parameters naming the records; families as given, by their code (see {@link Familia}). */
 	public static Parametrospos parametros(String... familias) {
 		final DatabaseManager manager = ColibriDatabase.getManager();
 		// records() runs first, so the document type and consumer loaded below exist.
@@ -149,11 +217,22 @@
 		return manager.getParametrospos();
 	}
 
-	private static void cliente(DatabaseManager manager, int numero, String nome, String nif, Precarios precario, Paises pais) {
+	/**
+	 * The sum of the given articles' prices, one unit (or kilo) each; an article given twice
+	 * counts twice.
+	 */
+	public static BigDecimal total(Artigo... artigos) {
+		BigDecimal total = new BigDecimal("0.00");
+		for (Artigo artigo : artigos)
+			total = total.add(artigo.preco);
+		return total;
+	}
+
+	private static void cliente(DatabaseManager manager, Cliente dados, Precarios precario, Paises pais) {
 		final Entidades cliente = new Entidades(manager, "C");
-		cliente.setNumero(numero);
-		cliente.setNome(nome);
-		cliente.setNif(nif);
+		cliente.setNumero(dados.numero);
+		cliente.setNome(dados.nome);
+		cliente.setNif(dados.nif);
 		cliente.setPrecario(precario);
 		final Entidadesmoradas morada = cliente.createMoradas();
 		morada.setPais(pais);
@@ -161,26 +240,26 @@
 		assertTrue(manager.storeEntidades(cliente).isEmpty());
 	}
 
-	private static Familias familia(DatabaseManager manager, String codigo, String descricao) {
+	private static Familias familia(DatabaseManager manager, Familia dados) {
 		// The family is built with 0 and given its code afterwards; the stored object is returned
 		// for the articles to reference.
 		final Familias familia = new Familias(manager, 0);
-		familia.setCodigo(codigo);
-		familia.setDescricao(descricao);
+		familia.setCodigo(dados.codigo);
+		familia.setDescricao(dados.descricao);
 		assertTrue(manager.storeFamilias(familia).isEmpty());
 		return familia;
 	}
 
-	private static void artigo(DatabaseManager manager, String codigo, String descricao, Familias familia, Precarios precario,
-			Unidadesmedida unidade, String preco, boolean imagem) {
-		final Artigos artigo = new Artigos(manager, codigo);
-		artigo.setDescricao(descricao);
+	private static void artigo(DatabaseManager manager, Artigo dados, Familias familia, Precarios precario,
+			Unidadesmedida unidade) {
+		final Artigos artigo = new Artigos(manager, dados.codigo);
+		artigo.setDescricao(dados.descricao);
 		artigo.setFamilia(familia);
-		if (imagem)
+		if (dados.imagem)
 			artigo.setImagem(png());
 		// one price line without size and colour, the usual case
 		final Artigosprecos linha = new Artigosprecos(artigo, precario, unidade, null, null);
-		linha.setPrecoiva(new BigDecimal(preco));
+		linha.setPrecoiva(dados.preco);
 		artigo.setPrecos(List.of(linha));
 		assertTrue(manager.storeArtigos(artigo).isEmpty());
 	}
